The filter strip can only move its selected mark through updateSelection, which needs a row position and also drives the progress highlight. When the applied filter changes for a reason other than a tap, such as a render being restored, there is no way to move the mark by filter id. The public hook for a changed filter id exists but does nothing. Until some row is bound, the adapter does not know where the selected row is. Callers should be able to point the mark at a filter id, clear it, and read back the current id.

Today the adapter keeps two separate notions. highlightedPosition is the row that shows the progress bar over a dimmed image. selectedFilterId is the id whose row shows the selected mark. The selected row's position, selectedPosition, starts at -1 in the constructor. Only FilterViewHolder.bind writes it, when it happens to bind the matching row. The one public way to change the mark is updateSelection(position, isSelected, selectedFilterId). It swaps the id, calls notifyItemChanged(this.selectedPosition), and also rewrites the highlight.

onFilterIdChanged(String filterId) is already public and final, and its body is empty. Anything that calls it expecting the strip to follow a new filter id gets nothing. The mark stays on the old row even through later rebinds, since the stored selectedFilterId never changes. That is the gap I want to close. A caller that knows only an id, and not a row position, should be able to move the mark without touching the highlight.

The second weakness is the one updateSelection already has. selectedPosition is -1 until the selected row has actually been bound. If the selection changes before that row has scrolled into view, notifyItemChanged receives -1 and the old row is not redrawn. The adapter holds the whole list, so it can work out the position itself and does not need to wait for a bind.

I plan to add a private lookup, indexOfFilterId, that returns the first position whose filter id equals the given id. It returns -1 when the id is null or empty, or when nothing matches. The comparison is written as filterId.equals(filter.getFilterId()), not the other way round. That way a filter with a null id is simply skipped instead of throwing, unlike the comparison in bind, which calls equals on getFilterId(). Treating empty like null matches bind, which shows no mark for a null or empty selectedFilterId.

The constructor seeds selectedPosition from that lookup instead of a flat -1. The lookup reads this.filters, so it has to run after the fields are assigned. It does, since the assignment comes last. As an example, take filters with ids a, b and c and an initial selection of "b". selectedPosition is 1 from the start, where today it is -1. The first updateSelection(position, false, id) from the activity's click handler then redraws row 1 rather than passing -1. bind still overwrites the value with getAdapterPosition() when it binds the selected row, so the two sources agree.

onFilterIdChanged gets a real body. If the new id equals the current one (null equal to null), it returns without redrawing anything. Otherwise it finds the old row by looking up the current id. If that lookup fails, it falls back to the stored selectedPosition. It then stores the new id, looks up the new row and records it in selectedPosition. It redraws the old row if it exists, and the new row if it exists and differs from the old one. With the same list and "b" selected, onFilterIdChanged("c") does nothing visible today. Afterwards selectedFilterId is "c", selectedPosition is 2, and rows 1 and 2 are redrawn. A following onFilterIdChanged(null) redraws row 2 and sets selectedPosition to -1, so no row shows the mark.

I keep the highlight out of this on purpose. updateSelection already couples the two because a tap both starts a render and selects. A change by id describes a filter that is already applied, so the progress bar state belongs to whoever is rendering. Dropping the highlight here would hide a render that is still running. The doc comment on the method says the highlight is left unchanged.

I considered routing this through updateSelection by computing the position and calling it with isSelected false. That would clear any highlight, which is exactly what I want to avoid. It would also redraw the computed position even when the id matches no row. A separate method with its own two-row redraw is smaller and says what it does.

I also add a public getter for selectedFilterId. A caller that moves the mark by id, or a test, can then read back what the strip currently considers selected without inspecting bound views. From Kotlin it reads as a selectedFilterId property, which does not clash with anything the activity uses today. Its parameter annotation on onFilterIdChanged becomes @Nullable. That is compatible with existing calls, since null is the documented way to clear.

There are a few edge cases. If there are duplicate ids, the first match wins in the lookup, while bind would still mark every matching row. That is no worse than today. Switching from null to "" counts as a change, but both sides resolve to -1, so nothing is redrawn. If the list holds no matching id at all, the mark is stored and simply appears on no row. The fallback to selectedPosition for the old row covers the case where the previous id is no longer in the list but a row still shows its mark from an earlier bind. updateSelection itself keeps its behaviour. Only the starting value of selectedPosition differs, as described above.

Two comments need to change with this. The field comment on selectedPosition says it is written only by bind and is -1 until then, which stops being true. It is now seeded from the list and set by onFilterIdChanged as well. The class comment says callers use updateSelection to move the selection, so I extend it to mention moving the mark by id without touching the highlight.

A test should pin down the following. On an adapter built with the second filter's id, getSelectedFilterId returns that id. onFilterIdChanged with the third filter's id changes the getter's value and leaves any highlight set through updateSelection(1, true, null) in place. Calling it again with the same id is a no-op, and calling it with null clears the selection. Such a test fits next to the existing selection checks that drive updateSelection(1, true, null) and updateSelection(2, true, null).

@@ -4,7 +4,8 @@
  * FilterViewHolder its filter, the shared placeholder bitmap, whether the row is highlighted and
  * the selected filter id. The holder records the selected row's position in selectedPosition and
  * reports clicks to the action callback. Callers then use updateSelection to move the highlight
- * and selection and redraw the affected rows.
+ * and selection and redraw the affected rows, or onFilterIdChanged to move only the selected mark
+ * by filter id, leaving the highlight as it is.
  */
 package fr.ralvonix.looq.ui.filter;
 
@@ -55,7 +56,9 @@
      */
     private int highlightedPosition;
     /**
-     * Written by FilterViewHolder.bind when it binds the selected row; -1 until then.
+     * Row showing the selected mark, or -1 when none. Seeded from the list in the constructor and
+     * by onFilterIdChanged, and written again by FilterViewHolder.bind when it binds the selected
+     * row.
      */
     private int selectedPosition;
 
@@ -69,7 +72,7 @@
         this.selectedFilterId = selectedFilterId;
         this.action = (Function2<Integer, Filter, Unit>) action;
         this.highlightedPosition = -1;
-        this.selectedPosition = -1;
+        this.selectedPosition = indexOfFilterId(selectedFilterId);
     }
 
     @NotNull
@@ -132,7 +135,52 @@
         return this.filters.size();
     }
 
-    public final void onFilterIdChanged(String filterId) {
+    /**
+     * The filter id whose row shows the selected mark, or null when none has been set.
+     */
+    @Nullable
+    public final String getSelectedFilterId() {
+        return this.selectedFilterId;
+    }
+
+    /**
+     * Moves the selected mark to the row whose filter id equals filterId, redrawing the row that
+     * had it and the row that gets it. Null or empty clears the mark. The highlight is left
+     * unchanged, and an id equal to the current one does nothing.
+     */
+    public final void onFilterIdChanged(@Nullable String filterId) {
+        if (filterId == null ? this.selectedFilterId == null : filterId.equals(this.selectedFilterId)) {
+            return;
+        }
+        int oldPosition = indexOfFilterId(this.selectedFilterId);
+        if (oldPosition == -1) {
+            oldPosition = this.selectedPosition;
+        }
+        this.selectedFilterId = filterId;
+        int newPosition = indexOfFilterId(filterId);
+        this.selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the first filter whose id equals filterId, or -1 when filterId is null or empty
+     * or no filter matches. The comparison runs on filterId, so a filter with a null id is skipped.
+     */
+    private int indexOfFilterId(@Nullable String filterId) {
+        if (filterId == null || filterId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.filters.size(); i++) {
+            if (filterId.equals(this.filters.get(i).getFilterId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
